When the gateway site info lookup fails, the state reported to the user and to RoverListener objects is often wrong. The state is decided by searching the error text after the fact. Because of that, any failure that surfaces as an RLException counts as failed authentication. That includes a 5xx reply, any other unexpected status, a missing or wrong Content-Type (for example a captive portal page), and an unreadable site info body. The user is told their credentials were rejected when the gateway was actually unreachable or misbehaving. Failures should be classified by their actual cause.

Today doInBackground of MaaSRoverSiteInfoRetrieval turns every failure into a string with e.toString() and puts it in the "error" extra of the result intent. onPostExecute then picks the gateway state by searching that text. If the text contains "Timeout", the state is STATE_REQUEST_TIMED_OUT. If it does not contain "RLException", it is STATE_FAILED_NO_CONNECTION. Everything else is STATE_FAILED_AUTH. The middle test is really a test of which exception type was caught, read back out of the string form that carries the class name.

The real trouble is that RLException is used for very different failures. The status switch throws it for 401 and 403 (credentials rejected), for 404 (access code not recognized) and for 408. Right below the switch it is also thrown for any other status outside 200 to 298, with the status line as its message. It is thrown again for a missing Content-Type and for an unexpected Content-Type. The SiteInfo constructor and the gateway interface setup may probably throw it too when the body cannot be used. All of these except the 408 end up as STATE_FAILED_AUTH, and updateGatewayState shows the auth-failed toast for that state.

Take a gateway that answers with a 500. Today the error text is the RLException class name followed by the status line. It contains no "Timeout" and does contain "RLException", so the state is STATE_FAILED_AUTH and the user is told their login failed. Another case is a hotel network that intercepts the request and returns a 200 with a text/html page. It fails the Content-Type check and again becomes STATE_FAILED_AUTH. In both cases the password is fine. Re-entering credentials cannot help, and a connection failure message would point the user in the right direction.

The right place to decide the state is where the failure happens, because only there is the cause known for certain. I will give the task a field that holds the state to report on failure, next to mAccessCode and the other fields. Those fields are already written in doInBackground and read in onPostExecute, and the comment on mAccessCode notes that AsyncTask runs onPostExecute after the background work has finished. The field defaults to STATE_FAILED_NO_CONNECTION.

Only the cases that really mean something else override that default. Just before the throws for 401, 403 and 404 it becomes STATE_FAILED_AUTH, so rejected credentials and an unknown access code keep today's state. Just before the 408 throw it becomes STATE_REQUEST_TIMED_OUT, again as today.

For I/O errors I add a catch for InterruptedIOException ahead of the general IOException catch, and it sets STATE_REQUEST_TIMED_OUT. Both the socket timeout and the HTTP client's connect timeout derive from InterruptedIOException. Those are exactly the two timeouts this request configures with ROVER_CONNECTION_TIMEOUT. The catches for IllegalStateException and plain IOException leave the default in place, which matches what the string test gives them today.

I considered keeping the string matching and just adding a check for the status-line text or for "Content-Type". That would pile more substring tests onto error messages. It would also break as soon as a message is reworded, and it still could not tell a site info parse failure from a rejected login. I also considered passing the state back as a second intent extra, since RoverState is an enum and therefore serializable. But the task already keeps its other results in fields read by onPostExecute, and the intent never leaves the task. A field is the smaller and more consistent choice. The "error" extra stays, because it still marks failure and feeds the warning log.

With the state decided up front, onPostExecute only needs to log the error text as before and call updateGatewayState with the chosen state. The local copy of the error string and the three-way if chain are no longer needed. The comment explaining the order of the substring checks no longer applies, so it is rewritten to describe how the cause maps to a state.

Other comments become false and must be mended. The comment above the status switch says the RLException messages are inspected later and that the 408 message's "Timeout" selects the timed-out state. That is no longer how it works. The comment about statuses outside 200 to 298 should say such replies count as connection failures. The comment at the SiteInfo parse should say an unusable body does too.

On ordering: the new InterruptedIOException catch comes after the RLException and IllegalStateException catches and before the IOException catch. Java requires the subclass catch before its superclass, and the order relative to RLException does not matter, since RLException is caught first whatever its parent is. A new import of java.io.InterruptedIOException is needed.

There are a few edge cases. The state is only ever changed right before a throw or in the timeout catch, so a successful run never carries a stale value. It would not matter anyway, because onPostExecute reads the field only when the intent has an error. Each AsyncTask instance runs once, so the default cannot leak between logins. One narrow behavioural shift is possible. An IOException that is not an InterruptedIOException but whose message happens to contain the word "Timeout" would today be reported as timed out. Now it is reported as a connection failure. Similarly, an RLException from site info parsing whose text contains "Timeout" would today be timed out and is now a connection failure. Neither is a genuine timeout of this request, so the new result is more accurate.

What callers and listeners see changes only in the misclassified cases. A 500, 502 or 503 reply, another unexpected status such as 302, a missing or wrong Content-Type, and an unusable site info body now report STATE_FAILED_NO_CONNECTION with the connection-failed toast instead of STATE_FAILED_AUTH. 401, 403 and 404 still give STATE_FAILED_AUTH. 408, socket timeouts and connect timeouts still give STATE_REQUEST_TIMED_OUT. Unknown hosts, refused connections and IllegalStateException still give STATE_FAILED_NO_CONNECTION. The success path, the policy reader start and the map updates are untouched.

A test should pin this mapping down with a fake HTTP layer. It should check 401 and 404 map to STATE_FAILED_AUTH, and 408 and a thrown SocketTimeoutException map to STATE_REQUEST_TIMED_OUT. It should check a 500, a 200 with text/html, and a 200 with the right type but a garbage body each map to STATE_FAILED_NO_CONNECTION. An UnknownHostException should map to STATE_FAILED_NO_CONNECTION too. For each case the test should assert the state stored in gatewayState and the state delivered to a registered RoverListener.

@@ -41,6 +41,7 @@
 import com.galrilio.roverlink.roverlink.SiteInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -237,6 +238,12 @@
         private String mUsername;
         private String mPassword;
         private String mCachedBaseURL;
+        /**
+         * State reported when site info retrieval fails. It is chosen in doInBackground from the
+         * cause of the failure and read in onPostExecute only when the result carries an error.
+         * Failures that do not set it count as connection failures.
+         */
+        private RoverState mFailureState = RoverState.STATE_FAILED_NO_CONNECTION;
 
         @Override
         protected Intent doInBackground(String... params) {
@@ -281,21 +288,25 @@
 
                 HttpGet req = new HttpGet(target);
                 HttpResponse response = httpClient.execute(req);
-                // 401, 403, 404 and 408 become RLExceptions whose messages onPostExecute later
-                // inspects. The 408 message contains Timeout, which selects
-                // STATE_REQUEST_TIMED_OUT.
+                // 401, 403 and 404 reject the user's input and are reported as failed
+                // authentication; 408 is reported as a timed out request. The state is recorded
+                // before throwing, so onPostExecute does not have to interpret the message.
                 switch (response.getStatusLine().getStatusCode()) {
                     // 401 and 403 mean the login was rejected
                     case 403:
                     case 401:
+                        mFailureState = RoverState.STATE_FAILED_AUTH;
                         throw new RLException("Username and/or password were not accepted");
                     case 404:
+                        mFailureState = RoverState.STATE_FAILED_AUTH;
                         throw new RLException("Access code was not recognized");
                     case 408:
+                        mFailureState = RoverState.STATE_REQUEST_TIMED_OUT;
                         throw new RLException("Request Timeout");
                 }
                 // Any other status outside 200 to 298, for example a 500 reply, fails with the
-                // status line as its message.
+                // status line as its message and is reported as a connection failure, as are the
+                // Content-Type checks below, since the gateway did not answer as expected.
                 if (response.getStatusLine().getStatusCode() < 200 || // not OK
                         response.getStatusLine().getStatusCode() >= 299) {
                     throw new RLException(response.getStatusLine().toString());
@@ -310,7 +321,8 @@
                     throw new RLException("Unexpected Content-Type " + ct);
                 }
                 // The body stream is parsed into SiteInfo, which is stored in the result intent
-                // and also used to build the gateway interface.
+                // and also used to build the gateway interface. A body that cannot be used is
+                // reported as a connection failure.
                 SiteInfo siteInfo = new SiteInfo(response.getEntity().getContent());
                 intent.putExtra("siteInfo", siteInfo);
                 // Initialize RoverLinkGatewayInterface with the site info and
@@ -326,6 +338,10 @@
                 error = e.toString();
             } catch (IllegalStateException e) {
                 error = e.toString();
+            } catch (InterruptedIOException e) {
+                // Socket and connection timeouts of the site info request.
+                error = e.toString();
+                mFailureState = RoverState.STATE_REQUEST_TIMED_OUT;
             } catch (IOException e) {
                 error = e.toString();
             }
@@ -339,17 +355,12 @@
         protected void onPostExecute(Intent intent) {
             if (intent.hasExtra("error")) {
                 Logger.warn(TAG, "Error occurred authenticating: " + intent.getStringExtra("error"));
-                String error = intent.getStringExtra("error");
-                // The order matters. Error text containing Timeout wins, as with a 408 reply. Text
-                // without RLException counts as a connection failure, and the rest, such as a
-                // rejected login, count as failed authentication.
-                if (error != null && error.contains("Timeout")) {
-                    updateGatewayState(mAccessCode, RoverState.STATE_REQUEST_TIMED_OUT);
-                } else if (error != null && !error.contains("RLException")) {
-                    updateGatewayState(mAccessCode, RoverState.STATE_FAILED_NO_CONNECTION);
-                } else {
-                    updateGatewayState(mAccessCode, RoverState.STATE_FAILED_AUTH);
-                }
+                // The state was chosen in doInBackground from the cause of the failure: rejected
+                // credentials or an unknown access code count as failed authentication, a 408
+                // reply or a socket or connection timeout as a timed out request, and anything
+                // else, such as a 5xx reply or an unusable site info response, as a connection
+                // failure.
+                updateGatewayState(mAccessCode, mFailureState);
 
             } else {
                 // The state becomes CONNECTED before policies are fetched. The policy reader gets
